The savings transaction list handles its empty state badly. The "no data" text is set only when an answer arrives. After a filter or date change it stays over the list while the new request runs. When a request fails and there are no rows, the screen is just blank. The same happens when the server time gives no date range. The empty-state area should be hidden while a request runs. Once loading stops with no rows, it should be shown. After a failure it should carry the failure message, and the usual text should come back after a later success.

Today the only code that touches mTvNoDate is the block at the end of onSuccess. It makes the view visible when the whole list is empty and hides it otherwise. Nothing else in the activity sets its visibility or its text. So the view shows whatever the last accepted answer left, or whatever the layout starts with.

That gives three bad states. First, a trading type change or a new date range clears transactionList and starts a page-1 request. If the previous answer was empty, mTvNoDate is still VISIBLE. The empty-state text then sits over the spinner for the whole reload, as if the new filter had already come back empty. Second, when a request fails, onFailed rolls the page back and calls AppUtil.errorHint, but it never touches the view. With no rows, the list area is blank, or it still shows an empty-state text that no longer matches what happened. Third, in getInitTime, if either date comes back empty, no request is made at all, and the screen gives no sign of that.

The rule I want is simple. The empty-state view is visible only when transactionList has no rows and no request is running. mIsLoadingDataFromServer already means exactly "a request is running": getBillData sets it when it sends, and onHideLoading clears it. I add one helper, updateEmptyState, that applies this rule and takes an optional failure message. Every place that changes the answer to "is the list empty and idle" calls it, so the rule lives in one spot instead of being copied into onSuccess, onFailed and getInitTime.

For the text, mTvNoDate carries whatever the layout gives it. I cannot add a new string resource from here, and showing the plain "no data" text after a failure would be misleading. So initViews keeps the layout's text in a new mEmptyText field before anything changes it. updateEmptyState writes the failure message when it is non-empty and writes mEmptyText otherwise. A success after a failure therefore puts the usual text back. An empty or null msg falls back to the usual text, so the view never shows up with nothing in it. initViews also sets the view to GONE explicitly. The layout's starting visibility is probably not something to rely on, and until the server time arrives nothing has been asked yet.

The calls go in four places. getBillData calls the helper right after setting mIsLoadingDataFromServer to true. Because the flag is already true, the call always hides the view. That covers trading type changes, date changes, pull-to-refresh, the first load and the deferred re-request in onHideLoading, since they all send through getBillData. When getBillData only sets mReloadPending, a request is already running and the view was hidden when that request started, so nothing is needed there. onSuccess replaces its if/else with the helper. For an accepted answer the flag is already false, so the outcome is the same as before: VISIBLE for an empty list, GONE otherwise. onFailed passes msg. The else branch in getInitTime's onSuccess calls the helper with null, so a missing date range leaves the empty-state text instead of a blank list.

I deliberately do not call the helper from onHideLoading. According to the comment in onSuccess, the presenter calls onHideLoading before onSuccess. At that moment the flag is false but the rows have not been applied yet. A call there would flash the empty-state text for a frame on every first-page load that starts from an empty list, and then onSuccess would hide it again. Doing it only where the outcome is known avoids that.

Stale answers need a check. When a filter changes mid-request, onHideLoading clears the flag and immediately calls getBillData again, which sets it back to true. The stale onSuccess returns early before reaching the helper, and the view stays hidden from the new send. A stale failure reaches onFailed while the flag is true, so the helper hides the view instead of showing a message about a request nobody waits for any more. I am assuming the presenter also calls onHideLoading before onFailed, which is probably the case given how onSuccess is ordered. If it calls onFailed first, the flag is still true and the failure leaves the view hidden. That is a missed message rather than a wrong one.

The failure from getInitTime itself goes through SavingsTransactionActivity.this.onFailed. No list request has been sent, so the flag is false and the list is empty. The view then shows the server-time error instead of a blank screen. The message now appears both in errorHint's hint and in the view. I accept that, because the hint is transient and the view is what stays on screen.

An example under the present lines: the user picks Purchase and gets an empty answer, so mTvNoDate is VISIBLE. Then the user picks Withdraw. onChanged clears the rows and sends page 1, and for the whole request the view still shows the empty-state text next to the spinner. Under the new lines, getBillData hides the view as the request goes out. When the Withdraw answer brings, say, five rows, the view stays GONE. If it brings none, the view comes back with the layout's text.

A second example: the first page-1 request fails with code 500 and some msg. Today the hint appears, the spinner stops, and the list area stays empty with the view in whatever state it had. Under the new lines, onFailed calls the helper with that msg. The list is empty and the flag is false, so mTvNoDate becomes VISIBLE with msg as its text. A later pull-to-refresh hides it while loading. A successful empty answer then shows the original layout text again instead of the old error.

Paging is unaffected. For a page-2 or later load, rows already exist, so the helper keeps the view GONE on send, on success and on failure, just as the old if/else did for a non-empty list. The rollback of mPageNumberIndex, the isLoading handling and the spinner logic stay as they are. The click handler, launch extras and adapter wiring are untouched, so callers that launch the screen see no difference.

A test should pin down a few things. mTvNoDate is GONE while any request is in flight, even right after an empty answer followed by a filter change. It is VISIBLE with the failure message after a failed first load with no rows. It shows the original text again after a later empty success. It stays GONE when a later page fails while rows exist. A last case is a stale failure that arrives while a re-request is running, which must not show the view.

@@ -88,7 +88,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * True from the moment getBillData sends a request until onHideLoading. It covers every
-     * request, whereas isLoading covers only scroll-triggered page loads.
+     * request, whereas isLoading covers only scroll-triggered page loads. While it is set the
+     * empty-state view stays hidden.
      */
     private boolean mIsLoadingDataFromServer = false;
     /**
@@ -96,6 +97,11 @@
      * shown and onHideLoading requests again with the current filter.
      */
     private boolean mReloadPending = false;
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after a failure
+     * message has been shown in its place.
+     */
+    private CharSequence mEmptyText;
     private int lastVisibleItem = 0;
     private int totalItemCount = 0;
     /**
@@ -153,6 +159,10 @@
         mTvCurrency.setText(currency);
         setTradingType();
         setListData();
+        // The empty-state view stays hidden until an answer, a failure or a missing date range
+        // says the list is empty.
+        mEmptyText = mTvNoDate.getText();
+        mTvNoDate.setVisibility(View.GONE);
         getInitTime();
     }
 
@@ -244,6 +254,9 @@
         // A call made while a request is running is deferred until that request ends.
         if (!mIsLoadingDataFromServer) {
             mIsLoadingDataFromServer = true;
+            // Hidden while the request runs, so an earlier empty state or failure message does not
+            // sit over a reload. The answer or failure decides it again.
+            updateEmptyState(null);
             SavingsPersenter savingsPersenter = new SavingsPersenter();
             savingsPersenter.getTransactionHistoryList(categoryType, currency, tradingType, startDate, endDate
                     , mPageNumberIndex, PAGE_SIZE, categoryId, productId, this);
@@ -302,12 +315,8 @@
         }
 
         // The empty-state text follows the whole list rather than this answer, so an empty later
-        // page keeps existing rows shown.
-        if (this.transactionList.size() == 0) {
-            mTvNoDate.setVisibility(View.VISIBLE);
-        }else {
-            mTvNoDate.setVisibility(View.GONE);
-        }
+        // page keeps existing rows shown. A success also puts back the usual text after a failure.
+        updateEmptyState(null);
     }
 
     @Override
@@ -321,6 +330,28 @@
         }
         isLoading = false;
         AppUtil.errorHint(SavingsTransactionActivity.this, code, llSavingsTransactionLayout, msg);
+        // With no rows to show, the failure is also written into the empty-state view so the
+        // screen does not stay blank. A stale failure finds the next request running and leaves
+        // the view hidden.
+        updateEmptyState(msg);
+    }
+
+    /**
+     * Shows the empty-state view only while the list has no rows and no request is running, so it
+     * neither lingers over a reload nor leaves a blank screen once loading stops. A non-empty
+     * failure message takes the place of the usual text; otherwise the layout's text is shown.
+     */
+    private void updateEmptyState(String failureMsg) {
+        if (transactionList.size() != 0 || mIsLoadingDataFromServer) {
+            mTvNoDate.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(failureMsg)) {
+            mTvNoDate.setText(mEmptyText);
+        } else {
+            mTvNoDate.setText(failureMsg);
+        }
+        mTvNoDate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -368,12 +399,15 @@
                 String firstDay = DateUtil.getMonthFirstDay(time);
                 String lastDay = DateUtil.getMonthLastDay(time);
                 // If either date comes back empty, nothing is requested and the list stays empty
-                // until the user picks a range.
+                // until the user picks a range; the empty-state view is shown meanwhile instead of
+                // a blank screen.
                 if (!TextUtils.isEmpty(firstDay) && !TextUtils.isEmpty(lastDay)) {
                     startDate = firstDay;
                     endDate = lastDay;
                     mTvTime.setText(startDate + " -- " + endDate);
                     getBillData(tradingType, startDate, endDate);
+                } else {
+                    updateEmptyState(null);
                 }
             }
 
